The store list on the manager dashboard always appears in the order the stores arrive, and its three column headings are plain labels. A manager looking for the stores left alone longest, or for one id among many, has to read every row. Clicking a heading should order the loaded stores by that column, ascending first, then descending, then back to the arrival order, with an arrow on the active heading. Numeric ids should sort by value, names regardless of case, and stores without an id or date should stay last. Until a heading is clicked, nothing should look different.

The store list is fed directly from the screen state: stores is read from managerDashboardState() and handed to ListWithScrollBarComposable as it stands. Whatever order the model holds is the order on screen. Above it, the headings for global id, store name and last activity are Text elements with a label and some styling, and nothing reacts to a pointer. So the list presents three comparable facts per store and gives no way to compare them.

The gap matters most for the last activity column. Someone managing many stores wants to see which ones nobody has opened recently, and that is a question of order. Search does not answer it, because searchStoresChanged passes typed text on to the model, and one has to know the name or id already.

I consider asking the model for an ordered list first. That would be the complete answer for a paged list, since pages could then arrive in the right order. But the only list calls I have here are onSearchStores, which takes a text, and onFetchMoreStores, which is called with no argument. Neither carries an order, so that route means changing the model and probably the server call behind it. Ordering what is already loaded is useful by itself and stays within the screen.

The cost of that choice has to be stated plainly: the order covers loaded stores only. When the next page arrives, its stores are merged into their sorted places, so some of them can land above the point the manager has scrolled to. With no heading active, new stores appear where they do today. I accept this, because the alternative of sorting each page separately would give a list that is not in any order at all. Whether ListWithScrollBarComposable keeps its scroll position when items move still has to be checked by hand.

The chosen order is view state, not something the model needs to know, so I keep it in a remembered value in managerDashboardComposable. I place it at the top, beside the collected state, and not next to the list. The left column is probably swapped for placeholders while the model loads, and a value remembered inside that column would be forgotten each time. At the top it lasts as long as the dashboard itself is composed.

Each heading cycles through three steps. A first click on a column gives ascending, a second gives descending, a third clears the order and returns the list as it arrived. Clicking another column starts that one at ascending, whatever the previous direction was. The third step is worth having because the arrival order may carry meaning of its own, and without it a stray click could not be undone. Ascending first also suits last activity, since it puts the stores neglected longest on top.

Global ids need more care than a text comparison. Take three stores arriving with ids "1042", "98" and an empty one. Today they are listed in exactly that order. A plain text sort would put "1042" before "98", because the character 1 precedes 9, which looks wrong to anyone reading numbers. I compare by the numeric value when the id parses as a Long, so ascending gives "98", "1042", then the empty id. Ids that do not parse share Long.MAX_VALUE as their first key and are then ordered by their text, so they follow the numeric ones.

Missing values deserve the same thought. A null or empty externalId, or a null lastAccess, says nothing about rank. If such stores simply took part in the comparison, one of the two directions would throw them above stores that have a value. I therefore split them off first and append them after the sorted ones in both directions. For the ids above, descending gives "1042", "98", then the empty id again at the bottom. Within that trailing group the stores keep their arrival order, as partition preserves it.

Names are compared with String.CASE_INSENSITIVE_ORDER, so "alpha" comes before "Beta", where an ordinary comparison would put the capital first. Stores that compare equal keep their arrival order in either direction, since sortedWith is stable and a reversed comparator still reports equal elements as equal. For lastAccess I rely on the value being comparable, which any usual date type is; its exact type is something to confirm when compiling.

The headings keep their widths of 71dp and 130dp, so they still sit over their cells. The active one gains a short arrow after its label, and the others read as they do now. A longer translation in the 71dp column could wrap once the arrow is there, and I prefer that to widening a column and breaking the alignment. The hand pointer makes it visible that the headings can be clicked. I use an arrow character in the text because it needs no new wording in the localization resources.

Sorting happens inside remember, keyed on the stores list and the chosen order. The surrounding function reads the whole screen state, so it can recompose for reasons unrelated to the list, and there is no point in sorting again each time. With no order chosen the helper returns the very list it was given, so the default path passes on what it passes today. The comment above the list says that rows follow the state's list, which is no longer the whole story, so I reword it and mention the merging of later pages there.

The ordering and the click cycle are ordinary functions without Compose in them, and I make them internal so a test can reach them. A test should pin the ids "1042", "98" and empty in both directions, a null lastAccess staying last when descending, names differing only in case, and the same list coming back when no order is set. For the cycle, it should check ascending, descending, cleared, and that switching columns while descending starts the new column at ascending.

@@ -217,6 +217,52 @@
 
 val noopSearchText: (String) -> Unit = {}
 
+// Columns of the store list that can be ordered by clicking their heading.
+internal enum class StoreListColumn { GLOBAL_ID, NAME, LAST_ACTIVITY }
+
+// Order chosen for the store list. A null StoreListSort means the order the stores arrived in.
+internal data class StoreListSort(val column: StoreListColumn, val descending: Boolean = false)
+
+// Order after a click on the given heading: ascending, then descending, then none. Another column
+// always starts ascending.
+internal fun StoreListSort?.toggled(column: StoreListColumn): StoreListSort? = when {
+    this == null || this.column != column -> StoreListSort(column)
+    !this.descending -> StoreListSort(column, descending = true)
+    else -> null
+}
+
+/**
+ * Orders the loaded stores by the chosen column. Stores without a value in that column come last in
+ * both directions, and equal stores keep the order they arrived in.
+ */
+internal fun sortStores(stores: List<StoreStoreReview>, sort: StoreListSort?): List<StoreStoreReview> {
+    if (sort == null) return stores
+    val ascending: Comparator<StoreStoreReview> = when (sort.column) {
+        // Numeric ids compare by value, so 98 comes before 1042. Other ids follow, ordered as text.
+        StoreListColumn.GLOBAL_ID -> compareBy<StoreStoreReview>(
+            { it.store.externalId?.toLongOrNull() ?: Long.MAX_VALUE },
+            { it.store.externalId },
+        )
+        StoreListColumn.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { item: StoreStoreReview -> item.store.name }
+        StoreListColumn.LAST_ACTIVITY -> compareBy<StoreStoreReview> { it.storeReviewConfig.lastAccess }
+    }
+    val (missing, present) = stores.partition {
+        when (sort.column) {
+            StoreListColumn.GLOBAL_ID -> it.store.externalId.isNullOrEmpty()
+            StoreListColumn.NAME -> false
+            StoreListColumn.LAST_ACTIVITY -> it.storeReviewConfig.lastAccess == null
+        }
+    }
+    return present.sortedWith(if (sort.descending) ascending.reversed() else ascending) + missing
+}
+
+// Heading label, followed by an arrow when the list is ordered by that column.
+private fun storeHeadingLabel(label: String, column: StoreListColumn, sort: StoreListSort?): String = when {
+    sort?.column != column -> label
+    sort.descending -> "$label ↓"
+    else -> "$label ↑"
+}
+
 /**
  * Draws one clickable store row with three cells: the external id, the name and the last access
  * date. Row height comes from the 19dp vertical padding around the text.
@@ -315,6 +361,8 @@
     // Every state.managerDashboardState() call below reads this State's current value, which ties
     // each of those reads to recomposition.
     val state = this.state.collectAsState()
+    // Kept outside the loading branches, so the chosen order survives a reload of the stores.
+    var storeSort by remember { mutableStateOf<StoreListSort?>(null) }
     Surface {
         Column(
             modifier = Modifier.fillMaxSize()
@@ -423,8 +471,9 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             Text(
-                                modifier = Modifier.width(71.dp),
-                                text = stringResource(AR.strings.global_id),
+                                modifier = Modifier.width(71.dp).pointerHoverIcon(PointerIcon.Hand)
+                                    .clickable { storeSort = storeSort.toggled(StoreListColumn.GLOBAL_ID) },
+                                text = storeHeadingLabel(stringResource(AR.strings.global_id), StoreListColumn.GLOBAL_ID, storeSort),
                                 color = Color(0xFF434343),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.W400,
@@ -434,8 +483,9 @@
                             )
                             Spacer(Modifier.width(3.dp))
                             Text(
-                                modifier = Modifier.width(130.dp),
-                                text = stringResource(AR.strings.store_name),
+                                modifier = Modifier.width(130.dp).pointerHoverIcon(PointerIcon.Hand)
+                                    .clickable { storeSort = storeSort.toggled(StoreListColumn.NAME) },
+                                text = storeHeadingLabel(stringResource(AR.strings.store_name), StoreListColumn.NAME, storeSort),
                                 color = Color(0xFF434343),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.W400,
@@ -448,7 +498,9 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 Text(
-                                    text = stringResource(AR.strings.last_activity),
+                                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+                                        .clickable { storeSort = storeSort.toggled(StoreListColumn.LAST_ACTIVITY) },
+                                    text = storeHeadingLabel(stringResource(AR.strings.last_activity), StoreListColumn.LAST_ACTIVITY, storeSort),
                                     color = Color(0xFF434343),
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.W400,
@@ -465,11 +517,12 @@
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                         ) {
                             val stores = state.managerDashboardState().stores
-                            // Rows are rebuilt from the state's stores list on each recomposition.
-                            // Reaching the end of the list asks the model for the next page
-                            // through onFetchMoreStores.
+                            val sortedStores = remember(stores, storeSort) { sortStores(stores, storeSort) }
+                            // Rows show the state's stores list in the order chosen from the
+                            // headings. Reaching the end of the list asks the model for the next
+                            // page through onFetchMoreStores, and its stores are sorted in too.
                             ListWithScrollBarComposable(
-                                list = stores,
+                                list = sortedStores,
                                 modifier = Modifier.fillMaxHeight(),
                                 style = LocalScrollbarStyle.current.copy(
                                     thickness = 7.dp,
